When saving is on, the logger appends every entry to zl_sdk.log in append mode, and nothing ever trims the file. It keeps growing across runs for as long as the app is installed and can take up more and more of the device's storage. The SDK needs an optional size limit for the saved log. When the file is full, it should be moved aside to a small, configurable number of numbered backups and a fresh file started. Without a limit set, behaviour must stay exactly as it is today.

Today `save` builds the directory from `path`, formats a timestamp, and opens `new FileWriter(new File(dir, LOG_FILE_NAME), true)` to write one line. The existing comment says it plainly: append mode makes the file grow across runs. No code ever looks at the file's size, deletes it or truncates it. A game that turns saving on and leaves it on, with entries at every login and payment step, gets a log that only ever grows. The only way to reclaim the space is for the host app to delete the file itself.

The fix belongs here, because `save` is the only place that knows the file name and holds the lock around each write. I want two settings beside the existing ones. The first caps the size in bytes. The second says how many full files to keep. Both follow the file's pattern of plain fields with setters, read at the next entry. That fits the header's statement that a changed setting takes effect from the next entry.

The default must leave today's behaviour alone, so the cap defaults to 0, meaning no limit. With the cap at 0, `save` skips rotation entirely and appends exactly as before. Negative values also mean no limit: `setMaxFileSize` clamps anything ≤ 0 to 0 rather than throwing. No setter in this class validates by throwing, and a caller that passes -1 almost certainly means "off". The backup count defaults to 1 and is clamped to at least 0.

I considered truncating the file in place when it is full. That throws away the most recent history exactly when someone might want it. Keeping numbered backups costs a rename and preserves the previous file. I also considered deciding by line count or by age. Bytes are what fill storage, `File.length()` is cheap, and a byte cap is what a host app can reason about.

The decision is made before the write, not after. `save` now builds the full line first. It measures the line with `line.getBytes().length`, which uses the platform default charset, the same one `FileWriter` uses when no charset is given. It then rotates if the current length plus the incoming bytes would pass the cap. Measuring in bytes matters because messages in the SDK are often Chinese text, which takes several bytes per character in UTF-8. Counting characters would let the file overshoot noticeably.

Here is an example. Take a cap of 100 and a file already holding 80 bytes, and log `w("3", "warned")`. The line is the 23-character timestamp, a space, `WARN`, a space, `3 warned` and a newline, 38 bytes in all. Today that makes the file 118 bytes. With the cap, 80 + 38 = 118 is more than 100, so the 80-byte file becomes zl_sdk.log.1 and the 38-byte line starts a fresh zl_sdk.log.

A file that is empty or missing is never rotated, since `File.length()` gives 0 for a missing file. This handles a single line larger than the cap. With a cap of 20 and an empty file, the 38-byte line above is written whole rather than rotated away or dropped. The next entry then finds a non-empty file over the cap and moves it aside. Cutting a line in half, or losing a stack trace from `e(code, Throwable)` because it is long, would be worse than one file briefly exceeding the cap.

Rotation shifts the backups from the highest index down. First the file at index `maxBackupCount` is deleted. Then each zl_sdk.log.i is renamed to zl_sdk.log.(i+1), from `maxBackupCount - 1` down to 1, and finally the live file becomes zl_sdk.log.1. Going from the top down means no rename ever lands on a file that has not moved yet. With a count of 0 there is nowhere to keep anything, so the full file is simply deleted. A small static helper builds the backup names so the `LOG_FILE_NAME + "." + index` form lives in one place. `LOG_FILE_NAME` itself stays unchanged, since tests and probably host code look for that name.

Failures have to be handled in the file's own way: log a warning with `Log.w(TAG, ...)` and carry on, as `save` and `upload` already do. The important case is when the live file cannot be renamed. If that were only logged, the file would go on growing without bound, which defeats the feature. So when the rename fails, I fall back to deleting the live file, and I warn only if that also fails. The entry being saved is still written afterwards in every case.

Concurrency is already covered. `save` is `synchronized`, and rotation runs inside it, so two threads cannot both measure the same full file and both move it aside. The setters are not synchronized, like every other setter here. Because of that I read `maxFileSize` once into a local in `save` and pass it in, and the rotation reads `maxBackupCount` once into a local. A setter racing with a write then sees one consistent value for the whole rotation.

There is one edge case I accept rather than solve. If the backup count is lowered, for example from 3 to 1, the files numbered above the new count from earlier runs are left on disk. Cleaning them up would mean listing the directory and parsing names on a hot path. Instead, the setter's comment states this, so a host that shrinks the count can delete them once.

Several comments become false or incomplete and need fixing. The header describing the outputs should say the file can be capped. The class Javadoc should mention the backups. The comment in `save` saying the file grows across runs now holds only without a cap. Nothing about `print`, `upload`, the level filter or the JSON fields changes, and callers such as `setLogLevel` or the `i`/`w` step-code calls keep working untouched.

A test should pin down several things. Set a path, enable saving and set a small cap. Log enough entries that the next one passes the cap. Check that zl_sdk.log.1 holds the earlier lines and zl_sdk.log only the newest. With a count of 2, check that a third rotation drops the oldest content. Check that an entry longer than the cap lands whole in an empty file. Check that a count of 0 leaves no backup. Because the logger is a process-wide singleton, each such test must set the cap back to 0 and the count back to 1 afterwards. Otherwise the existing cases that read zl_sdk.log would see rotated files.

@@ -3,7 +3,9 @@
  * later call reads, and each of d, i, w and e funnels into log. log filters by level, then fans
  * the entry out to the console, to a file through save, and to the BI library through upload. The
  * three outputs are independent, each with its own switch, and the file and upload outputs also
- * need a path and a step code respectively. A changed setting takes effect from the next entry.
+ * need a path and a step code respectively. Saving can be capped in size: a file that the next line
+ * would push past the cap is first moved aside to numbered backups, so the log no longer grows
+ * without bound. A changed setting takes effect from the next entry.
  */
 package com.fennolor.log;
 
@@ -28,7 +30,9 @@
  * The SDK's logger. An entry below the set level is dropped; the others are printed through
  * android.util.Log when printing is on, appended to zl_sdk.log under the set path when saving is on,
  * and, when uploading is on and the entry carries a step code, handed to the BI library together
- * with the parameters given to setDaizongParameter.
+ * with the parameters given to setDaizongParameter. Once setMaxFileSize sets a cap, a full
+ * zl_sdk.log is shifted to zl_sdk.log.1, zl_sdk.log.2 and so on, keeping at most the number of
+ * backups given to setMaxBackupCount.
  */
 public class ZLLog {
     private static final String TAG = "ZLLog";
@@ -46,6 +50,11 @@
     private boolean saveEnabled = false;
     private boolean uploadEnabled = false;
     private LogLevel logLevel = LogLevel.DEBUG;
+    /**
+     * Size cap for the saved file in bytes; 0 means no cap, so the file keeps growing across runs.
+     */
+    private long maxFileSize = 0;
+    private int maxBackupCount = 1;
     private String appId = "";
     private String packageName = "";
     private String appVersion = "";
@@ -84,6 +93,26 @@
 
     public void setLogLevel(LogLevel logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Caps zl_sdk.log at the given number of bytes. When the next line would take a non-empty file
+     * past the cap, the file is moved to zl_sdk.log.1 first and the line starts a new file. A line
+     * longer than the cap on its own still goes into the fresh file whole. 0 or less lifts the cap,
+     * which is the default.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * How many full files are kept beside zl_sdk.log, as zl_sdk.log.1 (newest) up to
+     * zl_sdk.log.count (oldest); the oldest is deleted when another would exceed the count. With 0
+     * a full file is simply deleted, and negative counts act as 0. Only matters while a size cap is
+     * set. Backups numbered above a count that has since been lowered are left as they are.
+     */
+    public void setMaxBackupCount(int count) {
+        this.maxBackupCount = Math.max(count, 0);
     }
 
     /**
@@ -167,22 +196,71 @@
     }
 
     /**
-     * synchronized keeps entries from different threads from interleaving in the file. Each call
-     * creates the directory if needed, opens the file, appends one line and closes it, so nothing
-     * stays open between entries.
+     * synchronized keeps entries from different threads from interleaving in the file, and keeps
+     * two threads from rotating the same full file. Each call creates the directory if needed,
+     * rotates the file if the line would pass the size cap, opens the file, appends one line and
+     * closes it, so nothing stays open between entries.
      */
     private synchronized void save(LogLevel level, String text) {
         File dir = new File(path);
         dir.mkdirs();
         // Locale.US keeps the digits of the timestamp ASCII whatever the device locale.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // true opens in append mode, so the file grows across runs; a failed mkdirs or write
-        // surfaces here as an IOException and is only logged.
-        try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE_NAME), true)) {
-            writer.write(time + " " + level + " " + text + "\n");
+        String line = time + " " + level + " " + text + "\n";
+        File file = new File(dir, LOG_FILE_NAME);
+        // The cap is read once so a setter running on another thread cannot change it halfway.
+        // getBytes uses the default charset, the same one FileWriter writes with.
+        long limit = maxFileSize;
+        if (limit > 0) {
+            rotateIfFull(dir, file, line.getBytes().length, limit);
+        }
+        // true opens in append mode, so without a size cap the file grows across runs; a failed
+        // mkdirs or write surfaces here as an IOException and is only logged.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
             Log.w(TAG, "save log failed", e);
         }
+    }
+
+    /**
+     * Moves a full log file aside before a line of incoming bytes is appended. The file counts as
+     * full when it already holds something and the line would take it past limit; an empty or
+     * missing file is never rotated, so a single oversized line is written rather than lost.
+     * Backups shift up by one, the one past maxBackupCount is dropped, and the current file becomes
+     * backup 1. Called only from save, under its lock.
+     */
+    private void rotateIfFull(File dir, File file, long incoming, long limit) {
+        long current = file.length();
+        if (current == 0 || current + incoming <= limit) {
+            return;
+        }
+        int backups = maxBackupCount;
+        if (backups == 0) {
+            if (!file.delete()) {
+                Log.w(TAG, "rotate log failed: cannot delete " + file.getPath());
+            }
+            return;
+        }
+        File oldest = backupFile(dir, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "rotate log failed: cannot delete " + oldest.getPath());
+        }
+        // Shift from the top down so no rename lands on a backup that has not moved yet.
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, i + 1))) {
+                Log.w(TAG, "rotate log failed: cannot move " + from.getPath());
+            }
+        }
+        // If the move fails the file is dropped instead, so that it still cannot grow without bound.
+        if (!file.renameTo(backupFile(dir, 1)) && !file.delete()) {
+            Log.w(TAG, "rotate log failed: cannot move " + file.getPath());
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
     }
 
     /**
